The draft Builder can append local image and file paths with addImages and addFiles. Remote images and remote files can only be replaced as a whole through their setters. When a draft is assembled in steps, for example images already uploaded plus images restored from an older draft, the caller has to merge the lists itself before each set call. Appending to the list returned by getRemoteImages fails on a fresh builder, because that list starts out immutable. I want remote images and remote files to be appendable in the same way as local paths, without changing what the existing setters do.

The Builder keeps two kinds of lists. mImages and mFiles are final ArrayLists created in the constructor. addImages and addFiles append to them, and setImages and setFiles clear and refill them. mRemoteFiles and mRemoteImages are different. They start as Collections.emptyList(), and setRemoteFiles and setRemoteImages replace them with a fresh ArrayList that copies the argument. So the only way to change the remote lists is a full replacement. A second setRemoteImages call throws away whatever the first one put in.

That asymmetry is the gap. A caller that learns of remote images piece by piece has to keep its own running list and pass the whole of it every time. The tempting shortcut is getRemoteImages().add(...). On a builder whose setter was never called, that list is the immutable empty list, so the call throws UnsupportedOperationException. After a setter call it would work, because the list is then a builder-owned ArrayList. Whether it works therefore depends on call order, which is worse than simply not offering an append.

I want addRemoteFiles and addRemoteImages methods next to addFiles and addImages, with the same contract: keep insertion order, keep duplicates, skip null or empty input, return this for chaining. I considered mutating the current list in place when it is already an ArrayList, but the field is protected and the comment promises only non-null. Checking the runtime type would tie the method to an implementation detail. Instead each add builds a new ArrayList from the current contents, appends the argument and stores the result. That works the same whether the field holds the immutable empty default or a list from a setter, and it never writes into a list someone else might hold. The cost is one copy per call, which is negligible for a handful of images. For the emptiness check I use a plain null-and-isEmpty test on the argument, which keeps to the standard library for these element types.

Here are two example sequences. On a new builder, setRemoteImages([a]) followed by setRemoteImages([b]) leaves getRemoteImages() returning [b], today and afterwards. With the new method, setRemoteImages([a]).addRemoteImages([b]) returns [a, b]. On a fresh builder, addRemoteImages([b]) gives [b]. Today the nearest equivalent, getRemoteImages().add(b), throws. addRemoteImages(null) and addRemoteImages([]) leave the list untouched, so a fresh builder still reports an empty list.

One consequence of replacing rather than mutating is visible to callers. A reference obtained from getRemoteImages() before an add does not see the appended element. It keeps pointing at the previous list. That matches how the setters already behave, since they too install a new list, so it is consistent. The subclass builders, such as the one behind QATopicDraft.build, probably read mRemoteImages and mRemoteFiles straight from the builder at build time. They should therefore pick up the merged list with no change on their side, but that still has to be checked per subclass.

The existing setters keep their exact behaviour, including throwing NullPointerException from addAll when handed null. I do not want to change that here, because a caller may rely on it surfacing a bug. I only extend their comments to say that they replace everything set or added before, and to point to the add methods for appending.

Two comments become false and need mending. The field comment says the remote lists are replaced by fresh ArrayLists "in the setters". The constructor comment says they stay immutable empties "until their setters replace them". Both must now also mention the add methods. I also state on the field that these lists are never changed in place, since the new methods rely on that.

A test should pin down four things. On a fresh builder, addRemoteFiles and addRemoteImages work and keep order. Set followed by add concatenates, and add followed by set keeps only the set argument. Null and empty arguments are no-ops. A list passed to an add method is not retained, so changing it afterwards does not affect the builder. It should also check that a list returned by getRemoteImages() before an add is left unchanged.

@@ -176,8 +176,8 @@
     protected final List<String>                  mImages;
     protected final List<String>                  mFiles;
     /**
-     * Start as immutable empty lists and are replaced by fresh ArrayLists in the setters, so they
-     * stay non-null through these setters.
+     * Start as immutable empty lists and are replaced by fresh ArrayLists in the setters and the
+     * add methods, so they stay non-null through these methods and are never changed in place.
      */
     protected       List<com.ellerio.quan.data.File> mRemoteFiles;
     protected       List<com.ellerio.quan.data.Image> mRemoteImages;
@@ -218,7 +218,7 @@
 
     /**
      * Defaults to a talk draft. The local lists are mutable so the add methods can append, while
-     * the remote lists stay immutable empties until their setters replace them.
+     * the remote lists stay immutable empties until their setters or add methods replace them.
      */
     public Builder() {
       mType = DraftTopicType.talk;
@@ -242,6 +242,32 @@
     public Builder addImages(List<String> images) {
       if (!CollectionUtils.isEmptyOrNull(images)) {
         mImages.addAll(images);
+      }
+      return this;
+    }
+
+    /**
+     * Appends in order and keeps duplicates, like addFiles; null or empty input is skipped. The
+     * current list is copied into a new ArrayList before appending, so the immutable empty default
+     * works too and a list returned earlier by getRemoteFiles() is not changed.
+     */
+    public Builder addRemoteFiles(List<com.ellerio.quan.data.File> remoteFiles) {
+      if (remoteFiles != null && !remoteFiles.isEmpty()) {
+        List<com.ellerio.quan.data.File> merged = new ArrayList<>(mRemoteFiles);
+        merged.addAll(remoteFiles);
+        mRemoteFiles = merged;
+      }
+      return this;
+    }
+
+    /**
+     * Same appending rule as addRemoteFiles.
+     */
+    public Builder addRemoteImages(List<Image> remoteImages) {
+      if (remoteImages != null && !remoteImages.isEmpty()) {
+        List<com.ellerio.quan.data.Image> merged = new ArrayList<>(mRemoteImages);
+        merged.addAll(remoteImages);
+        mRemoteImages = merged;
       }
       return this;
     }
@@ -333,7 +359,8 @@
 
     /**
      * Copies into a new list, so later changes to the argument do not reach the builder; a null
-     * argument makes addAll throw NullPointerException.
+     * argument makes addAll throw NullPointerException. Replaces everything set or added before;
+     * use addRemoteFiles to append instead.
      */
     public Builder setRemoteFiles(List<com.ellerio.quan.data.File> remoteFiles) {
       mRemoteFiles = new ArrayList<>();
@@ -342,7 +369,8 @@
     }
 
     /**
-     * Same copying rule as setRemoteFiles; null is not accepted.
+     * Same copying rule as setRemoteFiles; null is not accepted. Replaces everything set or added
+     * before; use addRemoteImages to append instead.
      */
     public Builder setRemoteImages(List<Image> remoteImages) {
       mRemoteImages = new ArrayList<>();
